When no SeparatorRow is bound, the check box still reacts to taps. It flips its own tick, nobody is told, and it ends up showing a state the ActionButtonItem does not have. The listener also holds on to the last row after that row is gone.

Once the binding has refreshed without a row, the box should show the item's checked state and stop accepting clicks, even if it was tapped just before that refresh. The old row should be released. Touches may then fall through to the parent view. Binding a row again must make the box clickable as before.

This binding exists to keep the check box in step with its item, and the case it misses is a row that is null. In l() the listener then stays null, and the last step hands that null to setOnClickListener. That looks like switching clicks off, but it only removes the receiver. A CheckBox toggles itself on a tap before any listener is consulted, so the tick still flips while neither the row nor the item hears about it.

The platform call makes this easy to miss. View.setOnClickListener turns clickable on whenever it is off, and it does so for a null argument too. So the present code, on a pass with no row, leaves the box clickable whatever it was before. The remedy has to come after that call: setClickable(false) placed ahead of it would be undone at once.

There is a second gap in the same situation. A new row only sets a dirty bit, and l() does the work later, so a tap can land in between and toggle the box. Take an item that is unchecked, a row just replaced by null, and such a tap: the box shows a tick and dirtyFlags is 0x2. Today 0xD & 0x2 is 0, so setCheckedIfChanged is skipped and the tick stays. If I only made the box unclickable, I would freeze that wrong tick in place. With the new condition the pass counts as a checked-state refresh, writes false, and then disables clicks.

I name the condition rowMissing: the 0xA mask matches and group is null. From it I derive refreshChecked, which is the old 0xD test or rowMissing. Widening the mask to 0xF would be shorter, but it would also rewrite the tick whenever one real row replaces another. If the item updates a little after the click, which it probably may, that could flip the box back for a moment. Restricting the extra write to a missing row avoids this. For flags 0x2 with a real row, refreshChecked is false, exactly as the 0xD test is now.

Another route would be to keep a listener attached that reverses the toggle when there is no row. The user would then see the box respond to a press and jump back, and accessibility services would still present it as something to activate. An unclickable box says plainly that nothing can be done with it. The visible cost is that the box no longer consumes the touch, so a clickable parent may receive it; that seems the right outcome when the box has no receiver of its own. The box stays enabled, so this change does not grey it out.

The reused listener also needs attention. Its comment says later passes only swap the delegate, so a pass without a row leaves the previous one referenced until another row is bound or the binding itself goes away. I clear the delegate in the rowMissing branch, after the listener has been detached, so no click can arrive at a listener with nothing behind it. The field may still be null if no row was ever bound, hence the check. The listener object itself is kept for reuse.

Going back to a bound row needs no extra code. That pass calls setOnClickListener with a real listener, and the same platform behaviour that causes the trouble here switches clickable back on. The label is unaffected: its 0x9 test does not match a lone 0x2, so losing the row never rewrites the text. A null item still ends in the default false being written.

A test should pin down four things. With flags 0x2, a null row, an unchecked item and a box ticked by hand, the pass leaves the box unticked and unclickable. The listener's delegate is null afterwards. Binding a row again makes the box clickable and delivers the click to that row. Replacing one row with another leaves a ticked box alone. A full refresh, flags 0x8, with no row should end unclickable as well, without failing on the listener that was never created.

@@ -4,6 +4,10 @@
  * dirty bit, A() turns item field changes into dirty bits, and l() takes the bits and rewrites
  * only the view properties they touch. The bits are: 0x1 item replaced or changed as a whole, 0x2
  * row replaced, 0x4 item field 19 changed, and 0x8, set by v(), to force every property.
+ *
+ * A check box toggles itself on a tap whether or not anyone listens. So a pass that finds no row
+ * puts the item's checked state back and makes the box unclickable until a row is bound again;
+ * otherwise it would show a state the item does not have.
  */
 package app.binding;
 
@@ -21,7 +25,8 @@
 
     /**
      * Created on the first pass that needs it and reused afterwards; later passes only swap its
-     * delegate.
+     * delegate. A pass that finds no row clears the delegate, so the last row is not kept
+     * reachable from here.
      */
     public DelegatingClickListener listener;
     public long mDirtyFlags;
@@ -62,8 +67,13 @@
         DelegatingClickListener listener;
         final SeparatorRow group = (SeparatorRow)this.thirdView;
         final ActionButtonItem item = (ActionButtonItem)this.secondView;
+        // rowMissing means the row was replaced by null, or a full refresh found none bound. A tap
+        // that landed before this pass may already have toggled the box, so the checked state is
+        // refreshed too. A row replaced by another row does not need that.
+        final boolean rowMissing = (0xAL & dirtyFlags) != 0x0L && group == null;
+        final boolean refreshChecked = (0xDL & dirtyFlags) != 0x0L || rowMissing;
         // 0xA means row replaced (0x2) or full refresh (0x8); with a null row the listener stays
-        // null, and the last step removes the click listener from the check box.
+        // null, and the last step removes the click listener and makes the box unclickable.
         if ((0xAL & dirtyFlags) != 0x0L && group != null) {
             listener = this.listener;
             if (listener == null) {
@@ -74,9 +84,10 @@
         else {
             listener = null;
         }
-        // 0xD covers 0x1, 0x4 and 0x8, but the label is read only for 0x1 or 0x8; a lone field-19
-        // change (flags 4) refreshes the checked state and leaves the text alone.
-        if ((0xDL & dirtyFlags) != 0x0L) {
+        // refreshChecked covers 0x1, 0x4, 0x8 and a missing row, but the label is read only for 0x1
+        // or 0x8; a lone field-19 change (flags 4) or a row replaced by null (flags 2) refreshes
+        // the checked state and leaves the text alone.
+        if (refreshChecked) {
             if ((0x9L & dirtyFlags) != 0x0L && item != null) {
                 text = item.label;
             }
@@ -89,11 +100,20 @@
         if ((0x9L & dirtyFlags) != 0x0L) {
             MapSupport.setTextIfChanged((CheckBox)this.firstView, text);
         }
-        if ((0xDL & dirtyFlags) != 0x0L) {
+        if (refreshChecked) {
             MapSupport.setCheckedIfChanged((CheckBox)this.firstView, checked);
         }
         if ((0xAL & dirtyFlags) != 0x0L) {
             ((CheckBox)this.firstView).setOnClickListener((View.OnClickListener)listener);
+            if (rowMissing) {
+                // setOnClickListener() makes a view clickable even when it is given null, so this
+                // has to follow it. Binding a row again restores clickable through the same call.
+                ((CheckBox)this.firstView).setClickable(false);
+                // The listener is detached by now, so no click can reach it without a delegate.
+                if (this.listener != null) {
+                    this.listener.delegate = null;
+                }
+            }
         }
     }
 
